On the TV sign-in menu, the app's own login card opens the phone login even when the device is offline, while the carrier card checks the network first. Without a connection, selecting either card should keep the user on the menu and say that there is no connection.

The two cards treat a missing connection differently. The header comment says that the carrier card checks the network first, while the other card goes straight to PhoneAuthActivity. The comment in onLoginWithMumoButtonClick confirms that no network check is made there. An offline user who picks that card therefore lands on a login screen that probably cannot finish its work, since phone authentication almost certainly has to reach a server. On a TV, that means typing with a remote before finding out that nothing can succeed.

The check belongs at the top of onLoginWithMumoButtonClick, before the carrier name and key are set up. I use isNetworkAvailable and show R.string.message_error_internet_connection in a snackbar, so an offline user gets an explanation on the menu itself. An early return keeps the rest of the function as it is, whereas an if/else around it would only add indentation. I could move the check into a helper shared by both cards, but that would touch the carrier path, which already does the right thing. Relying on PhoneAuthActivity to report the problem would still take the user away from the menu first.

With isNetworkAvailable() returning false, a click on this card currently goes on to PhoneAuthActivity with a name and a key. With the check in place, the same click shows the snackbar and returns, so that screen is not opened. With isNetworkAvailable() returning true, the function continues to the same carrierName and carrierKey as today. The check runs on each click, so a user who reconnects can simply select the card again. A connection that drops after the check remains a matter for PhoneAuthActivity.

Both comments that describe the old difference become false and have to be corrected, while the remark about the missing art path and primary color still holds. A test should pin down that an offline click on this card starts no activity and shows the message, and that an online click still opens PhoneAuthActivity with both extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the TV sign-in menu with two cards, one for carrier login and one for the app's own login.
- * The carrier card first checks the network and then opens SelectCarrierActivity, which goes on to
- * the carrier's login. The other card goes straight to PhoneAuthActivity with a fixed carrier name
- * and key. Dependencies are injected through assignDependencies, as in SelectCarrierActivity.
+ * Both cards check the network first. The carrier card then opens SelectCarrierActivity, which goes
+ * on to the carrier's login. The other card goes straight to PhoneAuthActivity with a fixed carrier
+ * name and key. Dependencies are injected through assignDependencies, as in SelectCarrierActivity.
  */
 package fm.mumo.music.android.screens.tv.auth
 
@@ -82,9 +82,15 @@
     }
 
     private fun onLoginWithMumoButtonClick() {
+        // The phone login needs a connection too, so with no network it is not opened and only a
+        // snackbar is shown.
+        if (!isNetworkAvailable()) {
+            snackbar(R.string.message_error_internet_connection)
+            return
+        }
+
         // Unlike the extras sent from SelectCarrierActivity, no art path or primary color is sent,
-        // so PhoneAuthActivity receives only a name and a key here, and no network check is made
-        // first.
+        // so PhoneAuthActivity receives only a name and a key here.
         val carrierName = "ExampleMusic"
         val carrierKey = "mumo"
 
